On the airport selection screen, the name under the sign is the only thing shown for the selected stamp. For a locked airport in the freemium build, the player has to press the stamp and open the purchase popup just to find out how many miles it costs. We want the price shown right under the airport name while a locked, buyable airport is selected, in the current language. It should update when states are reread or the language changes. Unlocked airports, the locked infinite mode and non-freemium builds should look exactly as they do now.

Today render draws a single line of text below the sign each frame. It takes airportPrefixUpperCase at horizontalCarrousel.getSelectedElementIndex(), centres it on titleFix using the width from fontJanda72.getBounds, and draws it at titleFix.getY()-30. That string is the upper-cased prefix for real airports and the localized "InfiniteMode" for slot 0. Nothing in that text says whether the airport is locked or what it costs. The lock is visible only from the stamp art and the locked_stamp overlay. The price exists only inside the carousel press callback, where CrazyBelts.milesPerAirport[pressedIndex-1] is folded into the buy popup's title.

The price data is already here. milesPerAirport is indexed with an offset of one, because the infinite mode at index 0 has no price. The lock state sits in airportsStates, which is refreshed at the top of createAirportsCarrousel. Both the price and the lock state are known before the player ever presses anything, so the gap is only in presentation.

I don't want to build the hint string every frame inside render. It needs a languageManager lookup and string concatenation, and the lock state only changes when the states are reread. So I keep one string per airport slot in an array sized like airportsStates. A small private helper fills each slot. The helper writes a price line only when CrazyBelts.FREEMIUM is on, the index is above 0, and airportsStates[i].unlocked is false. Every other slot gets null. render then draws a second line only when the selected slot holds a non-null string. That rule matches the press callback exactly. In that callback, a locked slot 0 opens the infinite-mode tip and a locked airport outside FREEMIUM opens the previous-airport tip. Neither has a miles price, so neither should show one.

The helper has to run at three points. The first is in the constructor, right after airportsStates is first filled, so the array is never left empty. The second is at the end of createAirportsCarrousel, since that is where states are reread on every show. It probably also runs after a purchase rebuilds the carousel, if the purchase flow calls it. The third is in changeLanguage, because the line uses the localized "MilesToUnlock" string. Calling it from createAirportsCarrousel is better than calling it from show: any other code that rebuilds the carousel then gets fresh hints too.

For the wording I reuse strings this screen already uses rather than adding a new language key. The buy popup title joins "YouNeed", the price, a newline and "MilesToUnlock". That suggests "MilesToUnlock" reads as a phrase following a number, probably something like "miles to unlock". The hint is therefore the price, a space, and that string. Adding a new key would mean touching every language file. That is out of scope for this one screen.

For placement, the hint goes inside the same begin/end block on the stage batch. The name is already drawn there under the negative half-viewport translation, so the hint inherits the same coordinate system and the same orange colour set on fontJanda72. It is centred with the same formula as the name, but uses its own width from getBounds. Its y is titleFix.getY()-30 minus the name's bounds.y minus 20, which sits it one text height plus a small gap under the name. The bounds Vector2 already holds the name height as a copied value, so calling getBounds again for the hint does not disturb it.

Here is an example with FREEMIUM on and an airport at index 1 still locked, taking milesPerAirport[0] as 500 and the prefix upper-casing to "ABC". Today the area under the sign shows only "ABC", and the 500 appears only after a press opens the popup. With the hint, the name "ABC" is drawn as before, and a second centred line reads "500" followed by the localized "MilesToUnlock" text. If the same slot is unlocked, the slot holds null and the screen looks exactly as it does today. Slot 0 locked also gives null, so "InfiniteMode" stands alone as before.

Edge cases. The selected index comes from the carousel, which createAirportsCarrousel fills with one element per airportPrefix entry. That loop already indexes airportsStates with the same i, so the prefix list is effectively as long as airportsStates, and sizing the hint array from airportsStates stays in bounds. When a popup is open the hint is still drawn, because the name is still drawn too, and the overlay covers both. Outside FREEMIUM every slot is null, so those builds are pixel-identical to today. The language-change path refreshes the hints. It does not refresh airportPrefixUpperCase[0], which is a separate issue I leave alone.

No public field or method changes. The menus and CrazyBelts keep using menuNeedMoreMiles, menusStage, changeLanguage and dispose as before. The helper is private and the array is private, so existing test reflection on menusActive is unaffected.

A test should pin down several cases. With FREEMIUM on and a locked airport at index 1, the stored hint for slot 1 starts with milesPerAirport[0]. After that airport's state becomes unlocked and createAirportsCarrousel runs, the slot is null. Slot 0 is null whether the infinite mode is locked or not. After changing the language and calling changeLanguage, the hint contains the new "MilesToUnlock" string.

@@ -79,6 +79,11 @@
 	 * mode; indices match carousel element indices.
 	 */
 	private AirportState[] airportsStates;	
+	/**
+	 * Price line drawn under the airport name for each slot, indexed like airportsStates. Only
+	 * locked, buyable airports in FREEMIUM builds hold a string; every other slot is null.
+	 */
+	private String[] airportLockedHints;
 	private Label tip;
 	private Scene2DStageSign titleFix;
 
@@ -162,6 +167,9 @@
 		{
 			airportsStates[i] = (AirportState) crazyBelts.gameStateManager.getField(crazyBelts.airportPrefix[i]);
 		}
+
+		airportLockedHints = new String[airportsStates.length];
+		updateLockedHints();
 
 
 
@@ -341,7 +349,25 @@
 		// Called after all elements are added so their positions are computed from the full list.
 		horizontalCarrousel.forceLocateElements();
 
-
+		// States were just reread, so the price lines follow any airport that changed lock state.
+		updateLockedHints();
+
+	}
+
+	/**
+	 * Rebuilds the price line for every slot from the current airport states and language. A line
+	 * is kept only where pressing the stamp would open the buy popup: FREEMIUM builds, index above
+	 * 0 (milesPerAirport has no entry for the infinite mode) and a locked airport.
+	 */
+	private void updateLockedHints()
+	{
+		for (int i=0; i<airportLockedHints.length; i++)
+		{
+			if (CrazyBelts.FREEMIUM && i > 0 && !airportsStates[i].unlocked)
+				airportLockedHints[i] = CrazyBelts.milesPerAirport[i-1] + " " + crazyBelts.languageManager.getString("MilesToUnlock");
+			else
+				airportLockedHints[i] = null;
+		}
 	}
 
 
@@ -373,6 +399,7 @@
 		menuNeedMoreMiles.changeLanguage();
 		menuBuyAirport.changeLanguage();
 		titleFix.changeLanguage();
+		updateLockedHints();
 
 	}
 
@@ -448,6 +475,14 @@
 		// Centres the name under the sign: for a sign at x 100 with width 400 and text width 200,
 		// x = 100 + 200 - 100 = 200, drawn 30 units below the sign's y.
 		fontJanda72.draw(stage.getSpriteBatch(), airportPrefixUpperCase[ horizontalCarrousel.getSelectedElementIndex() ], titleFix.getX() + (titleFix.getWidth()*0.5f) - bounds.x*0.5f, titleFix.getY()-30);
+
+		// Locked, buyable airports get their price on a second line, centred the same way and
+		// placed one name height plus 20 units below the name.
+		String lockedHint = airportLockedHints[ horizontalCarrousel.getSelectedElementIndex() ];
+		if (lockedHint != null)
+		{
+			fontJanda72.draw(stage.getSpriteBatch(), lockedHint, titleFix.getX() + (titleFix.getWidth()*0.5f) - fontJanda72.getBounds(lockedHint).width*0.5f, titleFix.getY()-30-bounds.y-20);
+		}
 		stage.getSpriteBatch().end();
 
 		// Sets the translation to plus half the virtual size, the value left for whatever draws
